The player's decoder state listener is created once and keeps two flags for the whole life of the player: whether AudioTrack setup failed and whether the stream end was already seen. Neither is ever cleared. After one failed setup, every later decoder stop reports "AudioTrack setup failed" again, even after prepare() succeeds with a good source. A stale end flag can also stop the end marker from being queued, so completion never fires. Each decoder, and each run after a seek, should start clean, and a setup failure should be reported once.

The state listener is one anonymous object assigned to a field, and its own comment says that its two flags, endOfStream and setupFailed, persist across prepare() calls. prepare() hands the same listener to every new AudioTrackDecoder it builds. Nothing ever sets setupFailed back to false, and endOfStream is only rewritten when a buffer arrives or an end marker is queued. Both flags describe one decoder, or one decode run, but they live as long as the player.

Take setupFailed first. onOutputFormatReceived sets it when audioWriter.open(sampleRate, channels) fails. A channel count of 0 from a missing key is enough, because channelMask throws for it. The decoder is then stopped, and onDecodeStop reports the failure through errorListener. That first report is correct. But the flag stays true, so every later onDecodeStop reports "AudioTrack setup failed" again. Suppose a caller recovers by calling setSource with a valid file and prepare() again, and that decoder opens its track with 44100 Hz stereo. Today its next stop, for example from release() or a later decoder stop, still raises the error. A background-music caller that reacts to errors would tear down a working player. After the fix the flag is consumed when it is reported and reset on prepare(), so the second decoder's stop reports nothing.

endOfStream has a similar flaw. onBufferReady overwrites it with each buffer's flag, and onDecodeReachEOS queues a synthetic end marker only when it is false. That marker is the only way the writer reaches its completion result when the last real buffer lacked the flag. If one run ends with the flag set and the next run reaches EOS before delivering any buffer, no marker is queued. One such run is a fresh decoder after prepare(); another is a seek that lands at or past the end of what is left. The writer then never returns 3. The completion listener never runs, and playing stays true, so isPlaying() keeps answering true.

I move both flags out of the anonymous class into the player, as decodeEndOfStream and trackSetupFailed, and mark them volatile. They are written on the decoder's callback thread and cleared from the caller's thread in prepare(), so they need the same visibility as state and playing. Keeping them as listener fields would mean casting to a named class or adding a reset hook to the listener just to clear them. Player fields let prepare() and the seek listener reset them directly. The listener comment, which describes the old persistence, has to change, and so does the onDecodeReachEOS comment about when the marker is queued.

The flags are reset in three places. prepare() clears both right after releasing any previous decoder and before building the new one. The old decoder's release probably delivers onDecodeStop for a failure it flagged itself, and that report should still go out. onDecodeStop now copies trackSetupFailed into a local, clears the field, and reports only from the copy, so a single failure gives a single report. onSeekCompleted clears decodeEndOfStream next to clearBuffers(). An end reached before a seek belongs to the old position, and the audio decoded before it is already dropped there.

I considered resetting decodeEndOfStream inside seekTo() instead. seekTo runs on the caller's thread. Clearing the flag there could race with a late onBufferReady from before the seek. The seek listener's callback probably runs on the decoder side, once the seek has actually happened, which matches the moment the pre-seek buffers are discarded. It also covers the seeks that setEndMs, setRangeMs and start() issue without going through seekTo.

I leave setupFailed alone on a successful open. After a failure the decoder is stopped, so no later format callback for that decoder can clear it. A new decoder gets a clean flag from prepare(). onDecodeError is unchanged: it already reports its own exception and releases the player, and it does not use either flag.

Callers see two differences. A setup failure is reported once instead of on every stop. A run that ends without buffers now completes, firing the completion listener and clearing playing. Everything else in the callbacks keeps its order: the writer is released before the report, the decoder is paused before the marker, and buffers are queued as before.

A test should build a player whose first source yields a track that cannot be opened and check that onError fires exactly once. It should then prepare a valid source, release the player, and check that no second error arrives. A second test should complete playback where the last buffer carries the end flag, then seek to the range end while playing. Completion must fire again and isPlaying() must turn false.

Two cases are worth checking by hand. A pre-seek EOS callback could arrive after onSeekCompleted; in that case the flag is set for the new run, which is the same behaviour the code has today. Repeated prepare() calls without any playback should leave both flags false, and they do, because each call clears them before the decoder is created.

@@ -116,21 +116,33 @@
     }
 
     /**
-     * The listener object is created once, so its two flags persist across prepare() calls for the
-     * life of the player.
+     * Whether the latest decoded buffer, or a synthetic end marker, ended the stream, so
+     * onDecodeReachEOS does not queue a second marker. Cleared by prepare() and after each
+     * completed seek, since a new decode run has not reached its end yet.
+     */
+    private volatile boolean decodeEndOfStream = false;
+    /**
+     * Set when no AudioTrack can be built for the decoded format. Cleared by prepare() and once
+     * onDecodeStop has reported it, so one failure is reported once.
+     */
+    private volatile boolean trackSetupFailed = false;
+
+    /**
+     * The listener object is created once and shared by every decoder this player creates; the
+     * flags it uses live in the player so they can be reset for each decoder.
      */
     private BaseMediaDecoder.StateListener stateListener = new BaseMediaDecoder.StateListener() {
-        boolean endOfStream = false;
-        private boolean setupFailed = false;
-
         @Override
         public void onDecodeStart(BaseMediaDecoder mediaDecoder, boolean audio) {}
 
         @Override
         public void onDecodeStop(BaseMediaDecoder mediaDecoder, boolean audio) {
             // Releasing the writer ends its thread; a setup failure flagged in
-            // onOutputFormatReceived is reported only here, once the decoder has stopped.
+            // onOutputFormatReceived is reported only here, once the decoder has stopped, and is
+            // consumed by the report so a later stop does not repeat it.
             audioWriter.release();
+            boolean setupFailed = trackSetupFailed;
+            trackSetupFailed = false;
             if (setupFailed && errorListener != null) {
                 errorListener.onError(AudioVolumePlayer.this, new RuntimeException("AudioTrack setup failed"));
             }
@@ -163,7 +175,7 @@
             // On failure the flag is set for onDecodeStop to report, and the decoder is stopped
             // since its output cannot be played.
             if (!audioWriter.open(sampleRate, channels)) {
-                setupFailed = true;
+                trackSetupFailed = true;
                 audioWriter.release();
                 mediaDecoder.stop();
             }
@@ -173,17 +185,19 @@
         public void onBufferReady(BaseMediaDecoder mediaDecoder, boolean audio, MediaBuffer mediaBuffer) {
             // Remembers whether the latest buffer carried the end flag, so onDecodeReachEOS does
             // not queue a second end marker.
-            endOfStream = ((mediaBuffer.info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0);
+            decodeEndOfStream = ((mediaBuffer.info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0);
             audioWriter.enqueue(mediaBuffer);
         }
 
         @Override
         public void onDecodeReachEOS(BaseMediaDecoder mediaDecoder, boolean audio) {
-            // The decoder is paused, and a synthetic end buffer is queued only when the last real
-            // buffer lacked the flag, so the writer still reaches its completion result.
+            // The decoder is paused, and a synthetic end buffer is queued unless a buffer carrying
+            // the flag, or an earlier marker, already ended this run since the last prepare or
+            // seek, so the writer still reaches its completion result even when the run
+            // delivered no buffer at all.
             mediaDecoder.pause();
-            if (!endOfStream) {
-                endOfStream = true;
+            if (!decodeEndOfStream) {
+                decodeEndOfStream = true;
                 audioWriter.enqueue(MediaBuffer.createEndOfStream());
             }
         }
@@ -194,6 +208,9 @@
         public void onSeekCompleted(BaseMediaDecoder decoder, boolean audio) {
             // Drops audio decoded before the seek so the writer does not play stale samples.
             audioWriter.clearBuffers();
+            // The end reached before the seek belongs to the old position; the run that follows
+            // must be able to queue its own end marker.
+            decodeEndOfStream = false;
         }
     };
 
@@ -305,6 +322,11 @@
         if (player != null) {
             player.release();
         }
+        // Flags from the previous decoder are cleared only after it is released, so a stop it
+        // signals while releasing can still report its own failure, while the new decoder starts
+        // with none.
+        decodeEndOfStream = false;
+        trackSetupFailed = false;
         player = new AudioTrackDecoder();
         player.setDataSource(sourcePath);
         player.setStateListener(stateListener);
